When an unregister, setExternalExperimentIds, setFlagOverride or commit call to Phenotype ends in a canceled task, the Flutter side gets no answer. The failure branch reads the message of an exception that such a task does not have, so the listener throws and the Dart caller is left waiting. The audit-record reply already copes with this and says the task was canceled. All four Phenotype replies should answer such failures in the same words, still under their own error names. Replies that work today, including successes, exception messages and audit-record texts, must stay as they are.

The five kinds that answer a Flutter Result share one job: turn a finished Task into exactly one call to success or error. They do it with different care. Kinds 0, 2, 3 and 4 each carry their own copy of the same if/else, differing only in the error name, while kind 1 has a longer branch that looks at what sort of failure it has before it writes a message.

The weak spot is the expression task.getException().getMessage(), which stands in all four Phenotype copies. It assumes that a task which is not successful always carries an exception. Kind 1 shows that this is not so: it tests getException() for null, then casts the task to TaskImpl and reads its canceled flag. So a failed task without an exception is a state this class already expects, just not in four of the five places where it matters.

Take a canceled task arriving at kind 0. isSuccessful() is false, getException() gives null, and calling getMessage() on it throws a NullPointerException before error is ever entered. The Result gets neither success nor error. On the Dart side a method call completes only when the platform answers, so the awaiting code probably hangs, and whatever runs the listener has an unexpected exception to deal with. Under the new lines the same input reaches error with "Phenotype.unregister" as the name and "Task was canceled." as the message, and the caller can move on.

This is not a corner that only a stray caller could hit. PhenotypePlugin builds its listeners with kinds 0, 2, 3 and 4 and hands each of them the result it must answer, so every one of those operations depends on this path. Fixing only unregister would leave three identical holes, and the four need to move together.

The smallest repair would be a null test inside each copy. I don't like it, because it turns four duplicated five-line blocks into four longer ones, and the cancellation wording would then exist in five places. The present gap is what that kind of copying leads to: one branch knows about cancellation and its neighbours do not. I would rather have one method that answers for a Phenotype operation, taking the task and the error name, since the name is the only thing that varies.

For kind 1 I considered leaving the branch alone and repeating its canceled check next to the Phenotype reply. That would still give two versions of one rule. Instead the question of what to say when there is no exception gets a single home in describeWithoutException, and both reply methods ask it. Kind 1 then reads as a sibling of the Phenotype reply: success, otherwise an exception to describe, otherwise a failure without one.

The tempting next step is to use one description for everything, so that Phenotype failures also get status names. I decide against that. Today a Phenotype failure with an exception sends that exception's own message, even when it is a StatusException, and Dart code may well show or compare that text. Swapping it for a status name would change replies that work, and nothing about the missing answer requires it. So the status naming stays with the audit record, in describeAuditException, and the Phenotype reply passes getMessage() through untouched.

An ordinary failure shows that this holds. Suppose a commit task fails with an exception whose message is "network down". The present lines call error with "Phenotype.commit" and "network down"; the new method finds a non-null exception, takes its message and makes the same call with the same details argument. If the exception exists but its own message is null, null is passed as the message both before and after. That is a different case from having no exception, and I leave it as it is.

The audit side needs the same care, because its code moves even though its results should not. A StatusException with code 24500 gives "REQUEST_NOT_ALLOWED" in both forms, any other code still goes through StatusCodeNames.describe, and any other exception still supplies its own message. A canceled task still yields "Task was canceled." The error name "logAuditRecordError" and the null details are kept, and success still sends AuditRecordHandler.SUCCESS_RESULT.

There is one more state to settle: a failed task with no exception and no canceled flag. Kind 1 lets its initial message stand there, and the comment above that variable says so. The shared method returns that same literal, and the Phenotype kinds now follow it rather than throwing. I could invent a friendlier phrase, but that would change what the audit reply sends, and giving the two groups separate fallbacks would undo the point of sharing. What matters for the caller is that error is called.

The cast to TaskImpl now matters to the Phenotype kinds as well. It happens only when the exception is null, which is exactly where those kinds throw today, so no reply that works at present can be spoiled by it. If some other Task implementation ever arrived in that state, it would fail with a ClassCastException, as kind 1 already does. Tasks here are probably all TaskImpl, and softening the cast would be a separate decision about the audit path too.

With the messages built in the helpers, the message variable at the top of onComplete has no purpose left. It is declared for every kind yet used by only one, so it goes together with its comment, and the explanation moves to the method that decides the empty case. The opening comment also gains a sentence saying that the five kinds describe an exception-less failure alike. The reads of PhenotypePlugin.LOGGER in the cases I leave where they are; they have no bearing on the answer, and removing them is not part of this.

Nothing changes for code that constructs the handler. The kind numbers keep their meaning, both helpers that answer are private, and the target is still cast to Result only when onComplete runs, so a mismatched pairing still shows up as a ClassCastException at that moment. The one thing callers will notice is an error reply where previously there was an exception and silence.

A test should run each of kinds 0, 2, 3 and 4 against a recording Result with a canceled task, and check that error is called exactly once with that operation's name and "Task was canceled." Next to it belong a successful task that sends true, and a StatusException on a Phenotype kind that still sends the exception's own message, because that is the difference a later tidy-up is most likely to erase. For kind 1 I would pin code 24500, one other status code, a plain exception and a canceled task, so that the shared wording cannot drift away from the audit reply.

@@ -1,7 +1,8 @@
 /*
  * Reports the completion of a Task in one of several ways chosen by kind, and each way treats
  * target as a different type. Kinds 0, 2, 3 and 4 answer a Flutter Result with true or an error
- * named after a Phenotype operation. Kind 1 turns an audit-record failure into a message, and kind
+ * named after a Phenotype operation. Kind 1 turns an audit-record failure into a message. These
+ * five kinds describe a failed task without an exception, such as a canceled one, alike. Kind
  * 5 finishes or fails a PackageSignatureVerifier. The remaining kinds count down a latch, run a
  * Runnable, launch an Intent, refresh a ConfigRefresher or cancel a ScheduledFuture. The target's
  * type must match the kind, or the cast throws ClassCastException when onComplete runs.
@@ -29,69 +30,29 @@
 
     @Override
     public void onComplete(Task task) {
-        // For kind 1 this stays empty when a failed task has neither an exception nor the canceled
-        // flag.
-        String message = "";
         switch (kind) {
         case 0: {
             FailureLogger logger = PhenotypePlugin.LOGGER;
-            // On failure, the exception message is sent with an empty details string.
-            if (task.isSuccessful()) {
-                ((Result) target).success(true);
-            } else {
-                ((Result) target).error("Phenotype.unregister", task.getException().getMessage(), "");
-            }
+            answerPhenotype(task, "Phenotype.unregister");
             return;
         }
         case 1: {
-            ResultPayload payload = AuditRecordHandler.SUCCESS_RESULT;
-            if (task.isSuccessful()) {
-                ((Result) target).success(AuditRecordHandler.SUCCESS_RESULT);
-                return;
-            }
-            if (task.getException() != null) {
-                Exception exception = task.getException();
-                if (exception instanceof StatusException) {
-                    int statusCode = ((StatusException) exception).getStatusCode();
-                    // Status code 24500 is reported as REQUEST_NOT_ALLOWED; every other code is
-                    // named by StatusCodeNames.describe.
-                    message = statusCode != 24500 ? StatusCodeNames.describe(statusCode) : "REQUEST_NOT_ALLOWED";
-                } else {
-                    message = exception.getMessage();
-                }
-            } else if (((TaskImpl) task).canceled) {
-                // Reached only when a failed task has no exception and, cast to TaskImpl, is
-                // marked canceled.
-                message = "Task was canceled.";
-            }
-            ((Result) target).error("logAuditRecordError", message, null);
+            answerAuditRecord(task);
             return;
         }
         case 2: {
             FailureLogger logger = PhenotypePlugin.LOGGER;
-            if (task.isSuccessful()) {
-                ((Result) target).success(true);
-            } else {
-                ((Result) target).error("Phenotype.setExternalExperimentIds", task.getException().getMessage(), "");
-            }
+            answerPhenotype(task, "Phenotype.setExternalExperimentIds");
             return;
         }
         case 3: {
             FailureLogger logger = PhenotypePlugin.LOGGER;
-            if (task.isSuccessful()) {
-                ((Result) target).success(true);
-            } else {
-                ((Result) target).error("Phenotype.setFlagOverride", task.getException().getMessage(), "");
-            }
+            answerPhenotype(task, "Phenotype.setFlagOverride");
             return;
         }
         case 4: {
             FailureLogger logger = PhenotypePlugin.LOGGER;
-            if (task.isSuccessful()) {
-                ((Result) target).success(true);
-            } else {
-                ((Result) target).error("Phenotype.commit", task.getException().getMessage(), "");
-            }
+            answerPhenotype(task, "Phenotype.commit");
             return;
         }
         case 5:
@@ -125,6 +86,36 @@
     }
 
     /**
+     * Answers the Flutter Result of one Phenotype operation. On failure, the exception's own message
+     * is sent with an empty details string.
+     */
+    private void answerPhenotype(Task task, String operation) {
+        Result result = (Result) target;
+        if (task.isSuccessful()) {
+            result.success(true);
+            return;
+        }
+        Exception exception = task.getException();
+        String message = exception != null ? exception.getMessage() : describeWithoutException(task);
+        result.error(operation, message, "");
+    }
+
+    /**
+     * Answers the Flutter Result of an audit record, naming the status code of a StatusException.
+     */
+    private void answerAuditRecord(Task task) {
+        ResultPayload payload = AuditRecordHandler.SUCCESS_RESULT;
+        Result result = (Result) target;
+        if (task.isSuccessful()) {
+            result.success(payload);
+            return;
+        }
+        Exception exception = task.getException();
+        String message = exception != null ? describeAuditException(exception) : describeWithoutException(task);
+        result.error("logAuditRecordError", message, null);
+    }
+
+    /**
      * General constructor; the caller must pair target with the kind whose branch casts it to the
      * right type.
      */
@@ -133,4 +124,22 @@
         this.kind = kind;
         this.target = target;
     }
+
+    private static String describeAuditException(Exception exception) {
+        if (!(exception instanceof StatusException)) {
+            return exception.getMessage();
+        }
+        int statusCode = ((StatusException) exception).getStatusCode();
+        // Status code 24500 is reported as REQUEST_NOT_ALLOWED; every other code is named by
+        // StatusCodeNames.describe.
+        return statusCode != 24500 ? StatusCodeNames.describe(statusCode) : "REQUEST_NOT_ALLOWED";
+    }
+
+    /**
+     * Describes a failed task that has no exception. The text is empty when the task, cast to
+     * TaskImpl, is not marked canceled either.
+     */
+    private static String describeWithoutException(Task task) {
+        return ((TaskImpl) task).canceled ? "Task was canceled." : "";
+    }
 }
